Pulling to refresh the free-course grid, or picking a new sort, rebuilds every visible card even when most of the courses are the same. The whole first page is handed to the adapter as a brand-new list. That rebinds all cards, restarts every cover image load and replays the scale-in animation on each refresh. On a three-column grid this causes visible flicker and wasted image work. A refresh should only touch the cards whose course or displayed content actually changed. Load-more, the empty view and paging must behave exactly as they do now.

A refresh reaches the screen through initContentSuccess. When pager is 0, the result of the first page goes straight into mAdapter.setNewData(data). That path runs for the refresh fired from bindEvent on start, for every manual pull, and for every sort change, since clickMenu calls autoRefresh. To the adapter, setNewData means "everything changed". The RecyclerView therefore rebinds every visible holder. Each rebind runs convert again, which starts a new GlideUtils.load for the cover and formats the study_total string. As far as I know, setNewData also resets the adapter's record of which positions have already animated, so the SCALEIN animation from openLoadAnimation probably replays on every card. On a pull-to-refresh that returns the same page, all of this work produces exactly the same pixels.

This is the hottest path the screen has after scrolling. Every user-driven reload goes through it, and it scales with the number of visible cards, not with the number of courses that really changed. Load-more is already cheap, because addData only inserts the new range and leaves existing holders alone. Only the replace branch needs attention.

The fix I want is to compute the difference between the list on screen and the incoming page, and to notify only that difference. The support library's DiffUtil lives next to the RecyclerView classes the file already imports, so it adds no new dependency. It can dispatch fine-grained insert, remove, move and change notifications. The identity of a course is its id, which the item click already uses to open the detail page. Content equality should cover exactly what convert draws: cover image, VIP name, intro and sale. Two items with the same id and the same four fields render identically, so they need no rebind at all.

I do not know the declared types of getId or getSale. They might be primitives or boxed values. Instead of guessing and using ==, I compare them through a small null-safe equals helper that takes Object. A primitive autoboxes into it, and strings or boxed numbers compare by value. If two items both lack an id, they count as the same item. In that case the content check decides whether a change notification fires, and the card still ends up correct.

There are two cases where a diff is pointless or wrong, and those keep the current setNewData call. The first is when the incoming page is null or empty. Then the empty view has to take over, and the adapter's own reset handles that. The second is when the adapter currently holds no items. Then the adapter is probably showing the empty view as its single row, so the item count the adapter reports does not match the data size. Range notifications based on data positions would be off by that row. A full reset costs nothing extra there anyway, because there are no cards to preserve.

For the real diff, I first snapshot the current list and copy the incoming one. Then I compute the diff, replace the contents of the adapter's own data list with the new items, and dispatch the updates. The snapshot matters because the callback reads the old list by position. The copy matters because the presenter might hand back the very list instance the adapter already holds, and clearing it would then wipe the input too.

Mutating the list from getData in place is already what the load-more branch relies on, since addData appends into that same list. So the list must already be modifiable, and nothing new is assumed. Positions are shifted by getHeaderLayoutCount so the notifications stay right if a header is ever added. Today that offset is probably 0.

I pass detectMoves as true. A sort change is the main reason a refresh reorders courses. With move detection, a card that merely changes position is reported as a move and keeps its bound cover. Without it, the card is removed and reinserted, which means a fresh bind and a fresh image load, and that is most of what I am trying to avoid. Move detection has extra cost, but it stays small here. The new list is at most one page, and the old list is one page per successful load the user has scrolled through. Both are small enough to diff on the main thread inside the success callback without a noticeable frame cost.

Here is a concrete example. Say the screen shows 20 courses with ids 1 to 20 in that order, and the user pulls to refresh. Say the server returns the same 20 courses, with only course 7's sale count changed. Today, setNewData rebinds every visible card, perhaps twelve on a phone in a three-column grid, and starts twelve cover loads. With the diff, 19 items match in both identity and content, so nothing is dispatched for them. Course 7 gets one onChanged at position 6, which means one rebind and one cover request, and Glide will probably serve that from memory.

A second example: the user has loaded three pages, 60 items, and switches the sort. Page 0 of the new order comes back as 20 items, 15 of which were already among the 60. The diff reports 45 removals, 5 insertions and moves for whichever of the 15 changed relative order. The 15 kept cards keep their holders instead of all 20 being rebuilt from scratch. Pager bookkeeping is untouched, because pager++ still runs once after the branch, and the next load-more still asks for page 1.

Everything after the replace step stays as it is. The no-more-data check runs on data exactly as before. The empty-view attachment for a short first page is unchanged. Refresh indicators are still closed first through refreshLoadingFinish. The append branch still calls addData. Callers only open this activity by class, so nothing they rely on moves.

Apart from the extra imports for DiffUtil, ListUpdateCallback and ArrayList, I add three things. One is a private method that performs the replacement. Another is a private static nested callback class holding the two lists, with the comparison helper inside it. The third is a short addition to the class header comment, so it describes how a refresh now updates the grid. A comment in initContentSuccess is also added to say that page 0 replaces the list but only the cards that really differ are notified.

A test should check several things. A refresh that returns an identical page must leave the existing view holders bound to the same positions without a rebind. A single changed sale must produce exactly one change notification at that item's position. A refresh returning an empty list must still show the empty view. A refresh while the adapter is empty must still populate it. Load-more after a diffed refresh must append after the replaced page, with pager at 1.

@@ -5,12 +5,15 @@
  * with the free filter and the current sort. The presenter answers through initContentSuccess or
  * initContentFail. mRefreshLoading records which gesture started the request so
  * refreshLoadingFinish stops the matching indicator, and tapping a course opens its detail page by
- * id.
+ * id. A refresh that returns items replaces the shown ones through a diff, so only cards whose
+ * course or displayed content changed are rebound.
  */
 package com.obtelor.wukong.activity;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -247,7 +251,8 @@
         // Close the indicator first, using the mode set by the listener that started this request.
         refreshLoadingFinish(false);
         if (pager == 0) {
-            mAdapter.setNewData(data);
+            // First page replaces the list, but only the cards that really differ are notified.
+            replaceCourses(data);
         } else {
             mAdapter.addData(data);
         }
@@ -266,6 +271,49 @@
         // Advanced only on success: page 0 loading sets pager to 1, and if the load of page 1 then
         // fails it stays 1, so the next load-more asks for page 1 again.
         pager++;
+    }
+
+    /**
+     * Replaces the shown courses with the first page of a refresh. When both the old and the new
+     * list hold items, only the cards that differ are notified, so unchanged cards keep their
+     * binding, their loaded cover and their finished load animation.
+     */
+    private void replaceCourses(List<CoursesItem> data) {
+        List<CoursesItem> current = mAdapter.getData();
+        if (data == null || data.isEmpty() || current.isEmpty()) {
+            // Nothing to keep, or the empty view takes over: a full reset costs the same here.
+            mAdapter.setNewData(data);
+            return;
+        }
+        // Snapshot both sides: the callback reads the old list by position, and the presenter may
+        // hand back the same list instance the adapter already holds.
+        List<CoursesItem> oldItems = new ArrayList<>(current);
+        List<CoursesItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, newItems), true);
+        current.clear();
+        current.addAll(newItems);
+        final int offset = mAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
@@ -314,4 +362,48 @@
                     getString(R.string.study_total, item.getSale()));
         }
     }
+
+    /**
+     * Matches courses by id and treats them as unchanged when everything convert draws is equal:
+     * cover image, VIP name, intro and sale.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoursesItem> oldItems;
+        private final List<CoursesItem> newItems;
+
+        CourseDiffCallback(List<CoursesItem> oldItems, List<CoursesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoursesItem oldItem = oldItems.get(oldItemPosition);
+            CoursesItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && sameValue(oldItem.getVipName(), newItem.getVipName())
+                    && sameValue(oldItem.getIntro(), newItem.getIntro())
+                    && sameValue(oldItem.getSale(), newItem.getSale());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
